The city and district spinners on the address details form show whatever the name lists held when the form was first bound or the view model was last replaced. If the view model later fills or replaces the entries of one of those lists, for example loading the districts of a newly chosen city, the spinner keeps showing the old entries until the whole form is rebound. The spinners should follow changes to their name lists as they happen. After such a change, the current selected index should be applied again to the new entries.

Today the name lists have no observer slot. In executeBindings, viewModel.cityNames and viewModel.districtNames are read only under the 0x18 mask, which stands for a model swap or a full refresh. The calls to bindSpinnerItems are guarded by the same mask. The comment there says so outright: the name lists and the selection listeners are re-read only on those two events.

Both fields are ObservableArrayList, so they can report their own changes. Nothing subscribes to them, though. Adding, clearing or replacing entries sets no dirty bit and requests no rebind. A district list that the model refills after a city is picked is the obvious case where this goes wrong. The items the spinner shows then probably depend on whether bindSpinnerItems keeps a live reference to the list, and I would rather not rely on that.

I want the lists observed the same way the other observables are. The binding already has twelve slots, and updateRegistration has an overload for observable lists. I add slot 12 for cityNames and slot 13 for districtNames, and raise the count passed to super from 12 to 14. Each slot gets a new dirty bit after flag 13: 0x4000 for the city list and 0x8000 for the district list. In onFieldChange, slots 12 and 13 go through onChangeViewModelField with 0x4000L shifted by the slot minus 12, like slots 3 to 11. The list listener probably reports its changes with field id 0, which is BR._all, so the existing check in onChangeViewModelField accepts it.

Another option is to reset the adapter every time the model is swapped and leave the rest alone. That does not cover in-place changes, which are the actual gap. Putting the observation into BindingAdapters would also fire list callbacks outside the dirty-flag scheme. Doing it here keeps every change of the form going through mDirtyFlags and one executeBindings pass.

The read of each name list is restructured. It currently sits behind a condition that also requires viewModel != null. The registration, however, has to run even when the model is null, so that a list of the old model is unregistered. The new block tests 0x4018L for cities and 0x8018L for districts. Inside it, the list is read only if the model exists, and updateRegistration(12, …) or updateRegistration(13, …) is called with whatever was read, null included. On a model swap (0x8), both masks match, so the slots move to the new model's lists, or are cleared if the model is null.

On the view side, bindSpinnerItems uses the same two masks. A new list can invalidate the position the spinner had, so the selected index is applied again right after the items. The index masks grow from 0x19 to 0x4019 and from 0x1a to 0x801a. These wider masks also govern where the index is read and its slot registered, so the value passed to bindSelectedItem is always freshly read in that pass. The selection listeners keep their 0x18 masks: a list change does not replace the callback, so there is nothing to rebind there. The existing order of items, then listener, then index still holds.

Here are two examples. Suppose the model replaces the contents of districtNames while nothing else changes. Under the present lines, no bit is set and no pass runs, so the district spinner is not rebound. Under the new lines, slot 13 reports the change, 0x8000 is set and a rebind is requested. In that pass, 0x8000 & 0x8018 and 0x8000 & 0x801a are nonzero, so the district items are bound again and the district index is re-read and applied. The city masks 0x4018 and 0x4019 give zero, so the city spinner is untouched, and so are the inputs and the save button. For a full refresh (0x10), every mask still matches, as before.

A list change sent as a clear followed by an addAll probably marks the bit twice. Both land before the single pending pass, so the spinner is rebound once. If the new list is shorter than the held index, bindSelectedItem gets an index past the end; whether it tolerates that still has to be checked, but it is no worse than a model swap today. Re-applying the index may also make the spinner fire its selection callback. That is the existing behaviour of bindSelectedItem and not something this change alters.

Several comments become false and have to be mended. The class header says twelve observer slots. The constructor documentation lists slots only up to 11. The flag mapping ends at flag 13. The setViewModel documentation says the lists have no observer slot. The comments at the name-list read and at the spinner bindings describe the old masks. The listeners keep the "no observer slot" wording, because that stays true for them.

A test should cover three things. First, after binding, a change to districtNames on the model rebinds the district spinner's items without touching the city spinner. Second, after setViewModel with a different model, a change to the old model's list leaves the form alone while a change to the new one updates it. Third, after setViewModel(null), neither old list is still observed.

@@ -2,8 +2,9 @@
  * Binds the address details form to an AddressDetailsViewModel in both directions. From model to
  * view, the city and district spinners get their name lists, selection listeners and selected
  * index. Each of the four inputs gets its text from the held Address, plus an error message and a
- * success state, and the save button gets its loading state and click handler. From view to model,
- * four inverse listeners copy typed text back into the Address. Setters and twelve observer slots
+ * success state, and the save button gets its loading state and click handler. The spinners also
+ * follow later changes to their name lists. From view to model, four inverse listeners copy typed
+ * text back into the Address. Setters and fourteen observer slots
  * set bits in mDirtyFlags; executeBindings snapshots the bits, re-reads the flagged parts,
  * re-registers observers and updates only the matching views.
  */
@@ -107,6 +108,8 @@
         flag 11 (0x800L): viewModel.buildingIsValid
         flag 12 (0x1000L): viewModel.floorIsValid
         flag 13 (0x2000L): viewModel.flatIsValid
+        flag 14 (0x4000L): viewModel.cityNames
+        flag 15 (0x8000L): viewModel.districtNames
     flag mapping end*/
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -119,11 +122,12 @@
     }
 
     /**
-     * 12 observer slots: 0 cityIndex, 1 districtIndex, 2 isSaving, 3 address, 4 to 7 the errors
-     * and 8 to 11 the valid flags, as registered in executeBindings.
+     * 14 observer slots: 0 cityIndex, 1 districtIndex, 2 isSaving, 3 address, 4 to 7 the errors,
+     * 8 to 11 the valid flags, and 12 and 13 the city and district name lists, as registered in
+     * executeBindings.
      */
     private AddressDetailsLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 12
+        super(bindingComponent, root, 14
                 , (Spinner) bindings[1]
                 , (Spinner) bindings[2]
                 , (LoadingButton) bindings[3]
@@ -190,7 +194,8 @@
 
     /**
      * Marks 0x8. Every mask in executeBindings includes it through 0x18, so a new model re-reads
-     * all groups, including the lists and listeners that have no observer slot.
+     * all groups, including the selection listeners that have no observer slot, and moves the
+     * name-list observers to the new model's lists.
      */
     @Override
     public void setViewModel(@Nullable AddressDetailsViewModel viewModel) {
@@ -230,6 +235,10 @@
                 // Slots 3-11 hold address, the four errors and the four error flags, in the order
                 // of flags 5-13.
                 return onChangeViewModelField(0x20L << (localFieldId - 3), fieldId);
+            case 12 :
+            case 13 :
+                // Slots 12 and 13 hold the city and district name lists, flags 14 and 15.
+                return onChangeViewModelField(0x4000L << (localFieldId - 12), fieldId);
         }
         return false;
     }
@@ -301,11 +310,15 @@
         // The model is read once, so all groups in this pass use the same model.
         AddressDetailsViewModel viewModel = this.viewModel;
         ObservableArrayList<String> viewModelCityNames = null;
-        // 0x18 means a model swap or a full refresh. The name lists and selection listeners have
-        // no observer slot, so they are re-read only on those two events.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            // read viewModel.cityNames
-            viewModelCityNames = viewModel.cityNames;
+        // 0x18 means a model swap or a full refresh. The selection listeners have no observer
+        // slot, so they are re-read only on those two events; the name lists are also re-read
+        // when their contents change (0x4000 for cities, 0x8000 for districts).
+        if ((dirtyFlags & 0x4018L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.cityNames
+                viewModelCityNames = viewModel.cityNames;
+            }
+            updateRegistration(12, viewModelCityNames);
         }
         IntCallback viewModelCitySelectedListener = null;
         if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
@@ -314,8 +327,9 @@
         }
         ObservableInt viewModelCityIndex = null;
         int viewModelCityIndexGet = 0;
-        // 0x19 adds cityIndex changes; a missing model or field gives index 0.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x4019 adds cityIndex changes and city list changes, so the index is re-applied to new
+        // items; a missing model or field gives index 0.
+        if ((dirtyFlags & 0x4019L) != 0) {
             if (viewModel != null) {
                 // read viewModel.cityIndex
                 viewModelCityIndex = viewModel.cityIndex;
@@ -326,9 +340,12 @@
             }
         }
         ObservableArrayList<String> viewModelDistrictNames = null;
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            // read viewModel.districtNames
-            viewModelDistrictNames = viewModel.districtNames;
+        if ((dirtyFlags & 0x8018L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.districtNames
+                viewModelDistrictNames = viewModel.districtNames;
+            }
+            updateRegistration(13, viewModelDistrictNames);
         }
         IntCallback viewModelDistrictSelectedListener = null;
         if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
@@ -337,7 +354,7 @@
         }
         ObservableInt viewModelDistrictIndex = null;
         int viewModelDistrictIndexGet = 0;
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x801aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.districtIndex
                 viewModelDistrictIndex = viewModel.districtIndex;
@@ -419,23 +436,24 @@
             EditTextBindingAdapters.bindEditTextAttrChanged(this.flatInput, flatInputAttrChanged);
         }
         // For each spinner the order is items, then listener, then selected index, so the index is
-        // applied after the list it indexes has been set.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // applied after the list it indexes has been set. A list change rebinds the items and
+        // re-applies the index, but leaves the listener alone.
+        if ((dirtyFlags & 0x4018L) != 0) {
             BindingAdapters.bindSpinnerItems(this.citySpinner, viewModelCityNames);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             BindingAdapters.bindOnEntrySelected(this.citySpinner, viewModelCitySelectedListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x4019L) != 0) {
             BindingAdapters.bindSelectedItem(this.citySpinner, viewModelCityIndexGet);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x8018L) != 0) {
             BindingAdapters.bindSpinnerItems(this.districtSpinner, viewModelDistrictNames);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             BindingAdapters.bindOnEntrySelected(this.districtSpinner, viewModelDistrictSelectedListener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x801aL) != 0) {
             BindingAdapters.bindSelectedItem(this.districtSpinner, viewModelDistrictIndexGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
